The pay channel list writes each row's label from its image's resource name. It does this by deleting "ddl_pay_second_", "ddl_pay_" and "_first" wherever they occur in the name, not only at the ends. So a channel whose own word contains one of these markers gets a mangled label. For example, a channel word with "_first" in the middle loses that part, and a child channel whose word ends in "_first" is cut short like a group. Labels should lose only the leading marker, plus the trailing "_first" on group rows, so the shown word matches the channel.

Group rows and child rows are both built by the private `row` helper. It inflates or reuses a TextView, sets the image as the background, and then sets the text to the image's resource entry name after three chained `String.replace` calls. `getResourceEntryName` returns the bare name, for example "ddl_pay_second_12call" or "ddl_pay_google_first". The replaces then remove "ddl_pay_second_", then "ddl_pay_", then "_first". The comment above this code says that is how the channel's word is recovered.

The trouble is that `String.replace` removes every occurrence anywhere in the string. The naming scheme in that comment is positional: a prefix saying the image belongs to the pay list, "second_" marking a channel image, and a trailing "_first" marking a pay way image. The code ignores position. Any name that repeats a marker inside the channel word loses part of that word.

Take a group image named "ddl_pay_wallet_first_class_first". The first replace does nothing. The second gives "wallet_first_class_first". The third removes both "_first" runs and gives "wallet_class", which is not the pay way's word. The same happens to a child image named "ddl_pay_second_bank_first_choice": the label comes out as "bank_choice". A child named "ddl_pay_second_cash_first" is shown as "cash", because the group suffix is applied to child rows too, even though a child image never carries the group marker.

The names that work today keep working under anchored stripping. "ddl_pay_second_12call" starts with the child prefix, so the word is "12call". "ddl_pay_google_first" starts with "ddl_pay_" and ends with "_first", so the word is "google". The change therefore only affects names where the current chain cuts into the word. For the examples above the new labels are "wallet_first_class", "bank_first_choice" and "cash_first".

I strip at most one prefix, and only from the start. I check "ddl_pay_second_" first and fall back to "ddl_pay_". This keeps today's result for a child image that happens to lack the "second_" part: "ddl_pay_xyz" still becomes "xyz" whichever row shows it. Checking the longer prefix first matters. Otherwise "ddl_pay_second_12call" would lose only "ddl_pay_" and show "second_12call".

The suffix is only removed when the row is a group row, and only at the very end. `getGroupView` and `getChildView` already know which kind of row they build, so they tell `row`, and `row` passes that on to the naming helper. I considered having each caller pass its own prefix and suffix strings. That would need a "no suffix" value for children and would make children stop falling back to the shorter prefix. A single flag keeps both callers simple and keeps the markers in one place as constants.

One edge case is a group name whose remainder is exactly "_first", as in "ddl_pay__first". Today that gives an empty label. With the length check the suffix is only removed when something would be left, so the label stays "_first" and the row is not blank. A name with no known prefix at all, for instance an image from elsewhere, is left whole apart from a trailing "_first" on a group row, rather than being cut apart in the middle.

Nothing outside the row text changes. `getChild` still returns the child's title from `ExpandableListChildItem`, which the switch activity casts to String as the clicked channel key. `getGroup`, the ids, the counts and the background image are untouched. View reuse is unaffected, because both the background and the text are still set on every bind.

The comment in `row` describes the naming rule, so I reword it to say that the markers are cut only from the ends, and that children do not lose "_first". The old examples are still true under the new rule, so I keep them. The new constants and the helper are private, so no other class sees a changed name or signature. The `row` signature gains a parameter, but it is private and has only these two callers.

The helper is static and pure, taking a name and the group flag. That makes it easy to pin down in a unit test without inflating views. The test should check "ddl_pay_second_12call" as a child gives "12call" and "ddl_pay_google_first" as a group gives "google". It should check that "ddl_pay_wallet_first_class_first" as a group gives "wallet_first_class", that "ddl_pay_second_cash_first" as a child keeps "cash_first", that "ddl_pay_xyz" gives "xyz", and that "ddl_pay__first" as a group gives "_first".

The rest of `row` is left as is: the cast to TextView, inflating the layout found by `ResourceUtil.getLayoutId`, and `setBackgroundResource`. Only the argument to `setText` is different, computed by the new helper from the same entry name as before.

@@ -22,6 +22,10 @@
     private Context mContext;
     private List<Integer> mGroupImages;
     private Map<Integer, List<ExpandableListChildItem>> mChildren;
+
+    private static final String CHILD_PREFIX = "ddl_pay_second_";
+    private static final String PREFIX = "ddl_pay_";
+    private static final String GROUP_SUFFIX = "_first";
 
     public ExpandableListAdapter(Context context, List<Integer> groupImages,
             Map<Integer, List<ExpandableListChildItem>> children) {
@@ -71,13 +75,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, parent, "ddl_pay_group_item", mGroupImages.get(groupPosition));
+        return row(convertView, parent, "ddl_pay_group_item", mGroupImages.get(groupPosition), true);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        return row(convertView, parent, "ddl_pay_child_item", mChildren.get(groupPosition).get(childPosition).getDraw());
+        return row(convertView, parent, "ddl_pay_child_item",
+                mChildren.get(groupPosition).get(childPosition).getDraw(), false);
     }
 
     @Override
@@ -85,14 +90,31 @@
         return true;
     }
 
-    private View row(View convertView, ViewGroup parent, String layout, int image) {
+    private View row(View convertView, ViewGroup parent, String layout, int image, boolean group) {
         TextView row = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, layout), parent, false));
         row.setBackgroundResource(image);
         // The images are plain shapes, so the row writes the channel's word, taken from the
         // image's name: ddl_pay_second_12call gives "12call", ddl_pay_google_first "google".
-        row.setText(mContext.getResources().getResourceEntryName(image)
-                .replace("ddl_pay_second_", "").replace("ddl_pay_", "").replace("_first", ""));
+        // The markers are cut only from the ends of the name, and child rows keep "_first".
+        row.setText(channelWord(mContext.getResources().getResourceEntryName(image), group));
         return row;
     }
+
+    /**
+     * Cuts the leading pay marker off an image name and, for a group row, the trailing group
+     * marker. A marker inside the channel's word is left in place.
+     */
+    private static String channelWord(String name, boolean group) {
+        String word = name;
+        if (word.startsWith(CHILD_PREFIX)) {
+            word = word.substring(CHILD_PREFIX.length());
+        } else if (word.startsWith(PREFIX)) {
+            word = word.substring(PREFIX.length());
+        }
+        if (group && word.endsWith(GROUP_SUFFIX) && word.length() > GROUP_SUFFIX.length()) {
+            word = word.substring(0, word.length() - GROUP_SUFFIX.length());
+        }
+        return word;
+    }
 }
